The digit picker only moves one step per tap. Holding the up or down button does nothing extra: the press turns into a single click when the finger lifts. Scrolling a digit through its range, or past a wrap, means tapping repeatedly. Holding a button should keep stepping the value at a steady pace until the finger is lifted. Every step should wrap and notify the listener exactly as a tap does. Repeating must stop if the picker is disabled or leaves the window. The code that sets up the picker should be able to change the pace.

Right now the two buttons only get an OnClickListener, wired in the constructor through findViewById on R.id.increment and R.id.decrement. onClick clears focus on the text field and calls changeCurrent with mCurrent plus or minus one and touched true. changeCurrent stores mPrevious, wraps the value, notifies the listener and rewrites the field. Nothing reacts to a long press. Because no long-click listener is set, the View's long-press handling reports it as not consumed, and the click is still performed on release. So holding a button for any length of time gives exactly one step.

Take the minute tens picker, which the dialog sets to the range 0..5 with setRange(0, 5). Suppose it shows 4 and the user holds increment for a couple of seconds. Today the result is a single onChanged(picker, 4, 5, true) when the finger lifts. With auto-repeat at the default pace, the user sees 5 at once, then 0 (wrap), then 1, and so on, one change every interval. Each step arrives at the listener as its own onChanged call with touched true, until the finger comes up.

The mechanism I want has three parts: something that starts the repeat, something that performs one step and reschedules itself, and something that stops it. For the start, View.OnLongClickListener is the natural hook, and the class already implements View.OnClickListener in the same way. I add View.OnLongClickListener to the implements clause and register the picker on both buttons. onLongClick checks the view id exactly as onClick does, sets an mIncrementing or mDecrementing flag, posts the step runnable and returns true. Returning true matters because it tells the framework the long press was consumed, so no extra click fires on release. Without that, a hold would end with one step too many.

For the step itself, I use a Runnable field, mRepeater. Its run method looks at the flags, calls changeCurrent(mCurrent + 1, true) or changeCurrent(mCurrent - 1, true), and reposts itself with postDelayed(this, mSpeed). Going through changeCurrent rather than touching mCurrent directly keeps wrapping, mPrevious, the listener call and the updateView refresh identical to a tap. That also means the listener cannot tell a repeated step from a tap, which is what the dialog's time listener probably expects. It cascades changes into the other pickers on every onChanged. Inside the anonymous class, this is the Runnable, and postDelayed resolves to the enclosing View's method because Runnable has no such member.

I considered android.os.Handler, which is what a standalone repeater would normally use. A View already has post, postDelayed and removeCallbacks, which run on the UI thread and need no extra object or import. The picker is a View, so using those directly is simpler. The first step goes through post rather than a direct call so that all steps follow the same path.

Stopping is the delicate part. The long-click API has no "released" callback, so I add a View.OnTouchListener to both buttons. On ACTION_UP or ACTION_CANCEL it calls a private stopRepeat. The listener always returns false, so the button still receives the event and its pressed state, click and long-click detection keep working. ACTION_CANCEL covers the case where a parent takes the gesture and the framework cancels. stopRepeat clears both flags and calls removeCallbacks(mRepeater). If a step has already been dequeued and runs anyway, it finds both flags false, does nothing and does not repost.

Two other situations must also stop the repeat. The first is setEnabled(false). A disabled button may no longer deliver ACTION_UP to our listener in a useful way, and a disabled picker should not keep changing. So setEnabled calls stopRepeat when enabled is false, before disabling the buttons. The second is the picker leaving the window, for example when the dialog is dismissed while a finger is still down. A queued runnable would otherwise keep stepping a detached view and notifying the listener. Overriding onDetachedFromWindow to call stopRepeat before super handles that.

The pace is an mSpeed field in milliseconds. It starts from a DEFAULT_SPEED constant of 300, a comfortable rate for a single digit. Callers get a public setter. A zero or negative interval would make postDelayed effectively spin on the UI thread, so the setter rejects values that are not positive with an IllegalArgumentException. Only this new method can throw it, so no existing call path changes.

Since the buttons are now touched in several places, I keep them in two final fields, mIncrementButton and mDecrementButton, assigned in the constructor right after the layout is inflated. setEnabled then uses the fields instead of calling findViewById again. That is the same pair of views, so its behaviour does not change. The one-argument constructor delegates to the two-argument one, so the final fields are assigned on both paths.

onLongClick also calls mText.clearFocus(), as onClick does, so a half-typed value in the field does not sit in focus while the buttons move the number. It calls stopRepeat first, so that a long press on one button while the other is somehow still marked as held cannot leave both flags set. If the id matches neither button, it returns false and posts nothing. In practice only the two buttons are registered, so that branch is defensive.

Nothing else changes for existing callers. setCurrent, setRange and getCurrent are untouched. The dialog's calls to setRange, setOnChangeListener, setCurrent and getCurrent all compile and behave as before, and a short tap still produces exactly one onChanged with touched true. The typed-input path through the TextWatcher and validateInput is not involved. Text typed into the field still reports touched false. Each repeat step goes through updateView, which raises mUpdating, so the watcher ignores those programmatic rewrites just as it does for taps.

The file-top comment says button clicks go through changeCurrent. That stays true, but it should also say that holding a button repeats the step and when the repeat stops. The class Javadoc should mention holding as well, so I update both. I also need the MotionEvent import for the touch listener.

A test should pin down several things. A long press on increment in range 0..5 starting at 4 yields the sequence 5, 0, 1 across successive runnable executions, each reported with touched true and the correct oldVal. A short tap still yields a single step. ACTION_UP and ACTION_CANCEL both stop further steps. setEnabled(false) and detaching from the window stop a running repeat. setSpeed rejects 0. When start equals end, the repeat keeps calling the listener with oldVal equal to newVal, exactly as a tap would, and that is consistent with the existing changeCurrent comment.

@@ -1,7 +1,9 @@
 /*
  * Picks an integer in an inclusive range with increment and decrement buttons and a numeric input
  * field inflated from a layout. Button clicks go through changeCurrent, which wraps past either
- * end to the opposite end and notifies the listener with touched true. Text typed into the field
+ * end to the opposite end and notifies the listener with touched true. Holding a button repeats
+ * that same step every mSpeed milliseconds until the finger is lifted, the picker is disabled or
+ * it leaves the window. Text typed into the field
  * reaches validateInput through a TextWatcher; an in-range number is accepted and reported with
  * touched false, anything else is reverted. updateView rewrites the field after every change and
  * raises mUpdating meanwhile, so the watcher ignores those programmatic edits.
@@ -14,6 +16,7 @@
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -23,8 +26,9 @@
 /**
  * 一桁ずつ数字を選ぶピッカー（旧NumberPickerの移植）
  * 上下のボタンで範囲内を循環し、入力欄に直接書かれた数字も範囲内なら確定する。
+ * ボタンを押し続けると一定間隔で値を進め続ける。
  */
-public class NumberPicker_org extends LinearLayout implements View.OnClickListener {
+public class NumberPicker_org extends LinearLayout implements View.OnClickListener, View.OnLongClickListener {
 
     /**
      * 値が変わった時のリスナー
@@ -55,6 +59,35 @@
     /** 自分で入力欄を書き換えている間はtrue */
     private boolean mUpdating;
 
+    /** 長押し中の繰り返し間隔の既定値（ミリ秒） */
+    private static final long DEFAULT_SPEED = 300;
+
+    private final View mIncrementButton;
+    private final View mDecrementButton;
+    /** 増加ボタンが押し続けられている間はtrue */
+    private boolean mIncrementing;
+    /** 減少ボタンが押し続けられている間はtrue */
+    private boolean mDecrementing;
+    /** 長押し中に一段進める間隔（ミリ秒） */
+    private long mSpeed = DEFAULT_SPEED;
+
+    /**
+     * Steps the value once while a button is held and schedules itself again after mSpeed. Each
+     * step goes through changeCurrent like a click, so it wraps and notifies with touched true.
+     */
+    private final Runnable mRepeater = new Runnable() {
+        @Override
+        public void run() {
+            if (mIncrementing) {
+                changeCurrent(mCurrent + 1, true);
+                postDelayed(this, mSpeed);
+            } else if (mDecrementing) {
+                changeCurrent(mCurrent - 1, true);
+                postDelayed(this, mSpeed);
+            }
+        }
+    };
+
     public NumberPicker_org(Context context) {
         this(context, null);
     }
@@ -67,8 +100,27 @@
         // present.
         inflater.inflate(R.layout.number_picker_org, this, true);
 
-        findViewById(R.id.increment).setOnClickListener(this);
-        findViewById(R.id.decrement).setOnClickListener(this);
+        mIncrementButton = findViewById(R.id.increment);
+        mDecrementButton = findViewById(R.id.decrement);
+        // A short tap steps once through onClick; holding a button starts the repeat in
+        // onLongClick, and lifting the finger stops it through this touch listener.
+        View.OnTouchListener stopOnRelease = new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                int action = event.getAction();
+                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    stopRepeat();
+                }
+                // Returns false so the button still handles the press, click and long click.
+                return false;
+            }
+        };
+        mIncrementButton.setOnClickListener(this);
+        mIncrementButton.setOnLongClickListener(this);
+        mIncrementButton.setOnTouchListener(stopOnRelease);
+        mDecrementButton.setOnClickListener(this);
+        mDecrementButton.setOnLongClickListener(this);
+        mDecrementButton.setOnTouchListener(stopOnRelease);
 
         mText = (EditText) findViewById(R.id.Input_TimePicker);
         mText.setInputType(InputType.TYPE_CLASS_NUMBER);
@@ -101,6 +153,16 @@
     }
 
     /**
+     * 長押し中に値を進める間隔を設定する（ミリ秒、1以上）
+     */
+    public void setSpeed(long speed) {
+        if (speed <= 0) {
+            throw new IllegalArgumentException("speed must be positive: " + speed);
+        }
+        mSpeed = speed;
+    }
+
+    /**
      * 範囲を設定する
      */
     public void setRange(int start, int end) {
@@ -128,8 +190,11 @@
     @Override
     public void setEnabled(boolean enabled) {
         super.setEnabled(enabled);
-        findViewById(R.id.increment).setEnabled(enabled);
-        findViewById(R.id.decrement).setEnabled(enabled);
+        if (!enabled) {
+            stopRepeat();
+        }
+        mIncrementButton.setEnabled(enabled);
+        mDecrementButton.setEnabled(enabled);
         mText.setEnabled(enabled);
     }
 
@@ -141,6 +206,42 @@
         } else if (R.id.decrement == v.getId()) {
             changeCurrent(mCurrent - 1, true);
         }
+    }
+
+    /**
+     * Starts stepping while the button is held. Returning true keeps the release from also
+     * firing onClick, which would add one extra step.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        mText.clearFocus();
+        stopRepeat();
+        if (R.id.increment == v.getId()) {
+            mIncrementing = true;
+        } else if (R.id.decrement == v.getId()) {
+            mDecrementing = true;
+        } else {
+            return false;
+        }
+        post(mRepeater);
+        return true;
+    }
+
+    /**
+     * Stops the repeat started by a long press; a step already taken off the queue sees both
+     * flags false and does nothing.
+     */
+    private void stopRepeat() {
+        mIncrementing = false;
+        mDecrementing = false;
+        removeCallbacks(mRepeater);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A dialog closed while a button is held would otherwise keep stepping the value.
+        stopRepeat();
+        super.onDetachedFromWindow();
     }
 
     /**
